The country codes on the sign-up screen are not always usable. If the fetched value is missing, empty or has a stray comma, the list offers a bare "+", and in the first two cases it also loses the starting "+65". A code that already carries a "+" is shown with two, and a JSON null value crashes the screen, as does empty spinner text.

Offer only real codes, each with one "+", and keep the existing entries when a successful fetch brings none. Without a country code, Next must stay dimmed and no OTP may be requested, since the number could not be reached.

The fault starts where a successful country-code fetch is turned into list entries. handleCountryCodesResult reads "value", turns a missing element into an empty string, splits on commas and puts a "+" in front of every trimmed piece. Splitting an empty string in Kotlin gives one empty piece, not an empty list. The loop therefore always adds at least one entry, and with no data that entry is a lone "+". The comment above the split describes exactly this outcome.

The damage is worse than one odd entry, because countryCodeList is cleared before the loop runs. initObservers seeds the list with "+65" so that the spinner has something usable while the fetch is running. A successful but empty answer throws that seed away and leaves only "+" in its place. A user who could have signed up with the seed a moment earlier now has no real code to pick.

The second half of the fault is in how the selected code is read back. doTextChanged, isValidated and sendOtp each repeat the same substring(1, length) call on the spinner text. With "+" the result is an empty string, which goes on to dataChanged and to FormUtils.isValidPhoneNumber as if it were a country code. With empty text the call is substring(1, 0), which throws StringIndexOutOfBoundsException, so typing a digit or pressing Next in that state would crash the fragment.

Two concrete values show the list side. For "65, 60," the present lines split into "65", " 60" and an empty piece, so the list becomes "+65", "+60" and "+". With the new parsing the empty piece is dropped and the list is "+65" and "+60". For a response with no "value" at all, the present lines leave just "+", while the new ones leave the list alone, so on a first fetch "+65" is still there.

I want to treat both halves, since either one alone leaves a gap. Cleaning the fetched list stops the bare "+" at its source, but it does nothing for spinner text that is empty for some other reason. Hardening only the read side would avoid the crash, but it would still offer the user an entry that can never work. Both serve one rule, which is that the screen works with a real country code or with none, and never with a half-formed one.

For the list, a small parseCountryCodes does the splitting, trims each piece, removes a leading "+" and filters out what is empty. Removing the "+" matters because the caller adds its own. Today an entry such as "+60" in the response becomes "++60", and the one-character strip then passes "+60" on as the country code. With the new parsing it is listed as "+60" and read back as "60". Codes that arrive as plain digits are listed as they are now and in the same order.

Clearing then has to depend on the parsed result. When there is at least one code, the list is cleared, refilled and the adapter notified, just as now. When there is none, I skip all three steps, so whatever is in the list stays. I considered showing an error for an empty success, but showErrorMessage is given a code and a message from a failed Resource, and here the request did succeed. Keeping the existing entries is quieter and leaves the user able to carry on.

There is one more shape of missing data to cover. If the response holds "value": null, Gson returns a JsonNull element and not a Kotlin null, so the safe call does not help and asString throws. From the user's side this is the same situation as an absent "value", so I read both as an empty string and let the parser find no codes in it. An element that does hold a string is read as before.

For the read side, a private selectedCountryCode replaces the three copies of the substring expression. It uses removePrefix("+"), which turns "+65" into "65" as today, turns "+" into an empty string, and returns an empty string for empty text without throwing. I do not want it to fall back to "65" when nothing is selected, because that would quietly send the OTP request for a country the user did not choose. An empty result should mean that no code is selected.

sendOtp is the place where that meaning must hold. I cannot tell from here what FormUtils.isValidPhoneNumber does with an empty country code. It probably rejects it, but the rule is important enough to state in the fragment, so isValidated checks for an empty code first. I also have sendOtp read the code and the number once and hand the same two values to the check and to requestOtpSignUp. What is validated is then plainly what is sent. Rejected input is still ignored without a message, as now.

Next has to agree with that gate. handleValidationState sets the alpha from isDataValid alone, so if the view model accepted an empty code, the button would look ready while sendOtp refuses to act. I add the same condition there, which gives 0.5f whenever no code is selected. The alpha still changes only when a form state arrives. Whether picking a different code in the spinner leads to a new form state is a separate question that still has to be checked, and I leave that behaviour alone.

Tests should pin the fetched values first: "65, 60" gives two entries, "65, 60," gives the same two, "+60" gives a single "+60", and an absent, null or empty "value" leaves "+65" in place. On the input side, empty spinner text and a bare "+" should neither throw nor lead to a call to requestOtpSignUp, and "+65" should still send "65". All the signatures I touch are private to the fragment. The Hilt code that injects SignUpFragment only takes an instance of it, so it is not affected.

@@ -99,7 +99,8 @@
         viewModel.getCountryCodes()
 
         // "+65" is a starting entry so the spinner has a value before the fetched list arrives,
-        // and it is dropped when that list arrives.
+        // and it is dropped when that list arrives with at least one code in it. A fetch that
+        // brings no codes leaves it in place.
         countryCodeList = arrayListOf("+65")
         countryCodeAdapter = ArrayAdapter(requireActivity(), LayoutIds.item_text_view, countryCodeList)
         viewBinding.spinnerCountryCode.setAdapter(countryCodeAdapter)
@@ -146,35 +147,41 @@
     }
 
     /**
-     * substring(1, length) drops the first character, the "+", so "+65" becomes "65", which
-     * assumes the spinner text is not empty.
+     * The country code in the spinner without its "+", so "+65" becomes "65". It is empty when the
+     * spinner text is empty or only a "+", which means that no country code is selected.
+     */
+    private fun selectedCountryCode(): String =
+        viewBinding.spinnerCountryCode.text.toString().removePrefix("+")
+
+    /**
+     * Passes the fields to the view model, which answers with a new form state.
      */
     private fun doTextChanged() {
         viewModel.dataChanged(
-            countryCode = viewBinding.spinnerCountryCode.text.toString().substring(1, viewBinding.spinnerCountryCode.text.toString().length),
+            countryCode = selectedCountryCode(),
             phoneNumber = viewBinding.etContactNumber.text.toString()
         )
     }
 
     /**
-     * Uses the same "+"-stripped code as doTextChanged, so the gate in sendOtp matches the form
-     * state.
-     */
-    private fun isValidated(): Boolean =
-        FormUtils.isValidPhoneNumber(
-            viewBinding.spinnerCountryCode.text.toString().substring(1, viewBinding.spinnerCountryCode.text.toString().length),
-            viewBinding.etContactNumber.text.toString()
-        )
+     * Expects the "+"-stripped code from selectedCountryCode. An empty code fails whatever the
+     * number is, and handleValidationState dims Next for the same reason.
+     */
+    private fun isValidated(countryCode: String, contactNumber: String): Boolean =
+        countryCode.isNotEmpty() && FormUtils.isValidPhoneNumber(countryCode, contactNumber)
 
     /**
      * Input that fails the check is ignored, with no error shown and no progress bar.
      */
     private fun sendOtp() {
-        if (isValidated()) {
+        // Read once, so the values that are checked are the values that are sent.
+        val countryCode = selectedCountryCode()
+        val contactNumber = viewBinding.etContactNumber.text.toString()
+        if (isValidated(countryCode, contactNumber)) {
             showProgressBar(true)
             viewModel.requestOtpSignUp(
-                countryCode = viewBinding.spinnerCountryCode.text.toString().substring(1, viewBinding.spinnerCountryCode.text.toString().length),
-                contactNumber = viewBinding.etContactNumber.text.toString()
+                countryCode = countryCode,
+                contactNumber = contactNumber
             )
         }
     }
@@ -182,22 +189,36 @@
     private fun handleValidationState(it: SignUpViewModel.FormState) {
         // Only the look changes, and Next stays clickable, which is why sendOtp checks the input
         // again.
-        viewBinding.tvNext.alpha = if (it.isDataValid) 1f else 0.5f
-    }
+        // Without a country code sendOtp does nothing, so Next is dimmed in that case too.
+        val canSendOtp = it.isDataValid && selectedCountryCode().isNotEmpty()
+        viewBinding.tvNext.alpha = if (canSendOtp) 1f else 0.5f
+    }
+
+    /**
+     * Splits a comma-separated value into codes without a "+", so "65, +60," gives "65" and "60".
+     * Pieces with no code in them are dropped, and an empty value gives an empty list.
+     */
+    private fun parseCountryCodes(value: String): List<String> =
+        value.split(',')
+            .map { code -> code.trim().removePrefix("+").trim() }
+            .filter { code -> code.isNotEmpty() }
 
     private fun handleCountryCodesResult(it: Resource<PagedEntities<JsonObject>>) {
         showProgressBar(false)
         if (it.status == ResponseCode.SUCCESS) {
             val value = it.data!!.entity.get("value")
-            // For value "65, 60" the split gives "65" and " 60", which become "+65" and "+60"
-            // after the trim. If "value" is missing the string is empty, so the list holds the
-            // single entry "+".
-            val countryList: List<String> = value?.asString.orEmpty().split(',')
-
-            // Clearing the list removes the "+65" seed along with any earlier result.
-            countryCodeList.clear()
-            for (country in countryList) countryCodeList.add("+" + country.trim())
-            countryCodeAdapter.notifyDataSetChanged()
+            // A missing "value" and a JSON null both count as a value with no codes in it.
+            val codes = if (value == null || value.isJsonNull) "" else value.asString
+            val countryList = parseCountryCodes(codes)
+
+            // With no codes to offer, the current entries stay, so the spinner keeps a usable
+            // code instead of a bare "+".
+            if (countryList.isNotEmpty()) {
+                // Clearing the list removes the "+65" seed along with any earlier result.
+                countryCodeList.clear()
+                for (country in countryList) countryCodeList.add("+" + country)
+                countryCodeAdapter.notifyDataSetChanged()
+            }
         } else {
             // The !! throws if a failed Resource has no message.
             showErrorMessage(it.code, message = it.message!!)
